The start-up path repeats itself: the Wi-Fi manager is looked up from the Context in two separate places, and the Wi-Fi lock is created in two branches that differ only in the lock mode. This makes the API-level choice harder to read and lets the two lookups drift apart. Each of these steps should appear once, with no change in behaviour.

In `startBackground`, the first time no Wi-Fi lock exists, the code always assigns `wifiManager` from `context.getSystemService(Context.WIFI_SERVICE)`. It then checks `Build.VERSION.SDK_INT` and calls `createWifiLock` in two branches. The branches are identical apart from the first argument: 3 when the API level is 12 or higher, 1 otherwise. Further down, just before the watcher thread starts, the same `getSystemService` cast appears again, this time guarded by `wifiManager == null`. The watcher needs that field, because it reads `WiFiBGService.wifiManager` for the gateway address and for `reconnect()`. So the lookup matters in both places, but it is written out twice. The two copies also differ slightly: one is guarded and one is not.

I want one small private static method that fills `wifiManager` only when it is still null. Both sites will call it. The lock creation becomes one `createWifiLock` call whose mode comes from a single conditional expression. The existing comments about mode 3 from API 12 and mode 1 (`WIFI_MODE_FULL`) below it move into one comment above that expression, so no information is lost. I could have folded the lock creation into a helper as well. It is only used once, though, so moving it would add indirection without removing any duplication. The manager lookup is the part that really appears twice.

There is one small semantic difference. Today the first block reassigns `wifiManager` even if it is already set. With the guard, an existing manager is kept. The field is only written inside this method, so a non-null value means the same system service was already fetched. That makes the reassignment a no-op in practice, and the guarded form matches what the second site already does. The strings `"WiFiBGServicewifilock"`, the modes and the call order stay as they are.

Example on API 11: today the `else` branch runs `createWifiLock(1, "WiFiBGServicewifilock")`. With the new lines, `lockMode` evaluates to 1 and the same call is made. On API 12, both versions pass 3. On a second `startBackground` after `releaseLocks`, `wifiLock` is non-null, so the creation block is skipped in both versions. `threadStarted` is false, and the helper sees a non-null `wifiManager` and does nothing, exactly like the current `if (wifiManager == null)` check.

A test should pin down a few things. The lock is created with mode 3 at API 12 and mode 1 below it. `wifiManager` is non-null once the watcher starts. A restart after `releaseLocks` neither recreates the lock nor replaces the manager. No caller changes: `MainActivity` keeps calling `startBackground(this)` and `releaseLocks()`, and the watcher keeps reading the same static fields.

@@ -51,6 +51,14 @@
 		WiFiBGService.releaseLocks();
 	}
 
+	// Looks up the WifiManager only while none is stored; the watcher reads it from this field.
+	private static void ensureWifiManager(Context context) {
+		if (wifiManager == null) {
+			wifiManager = (WifiManager) context
+					.getSystemService(Context.WIFI_SERVICE);
+		}
+	}
+
 	// Acquires the Wi-Fi and wake locks and starts the watcher thread once
 	public static void startBackground(Context context) {
 
@@ -63,22 +71,12 @@
 		}
 
 		if (wifiLock == null) {
-			wifiManager = (WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
-			int apiLevel = Build.VERSION.SDK_INT;
-			if (apiLevel >= 12) {
-				// high-performance lock mode, available from API 12
-
-				wifiLock = wifiManager.createWifiLock(3,
-						"WiFiBGServicewifilock");
-
-			} else {
-
-				// Mode 1 is WifiManager.WIFI_MODE_FULL, used below API 12.
-				wifiLock = wifiManager.createWifiLock(1,
-						"WiFiBGServicewifilock");
-
-			}
+			ensureWifiManager(context);
+			// Mode 3 is the high-performance lock mode, available from API 12; mode 1 is
+			// WifiManager.WIFI_MODE_FULL, used below API 12.
+			int lockMode = Build.VERSION.SDK_INT >= 12 ? 3 : 1;
+			wifiLock = wifiManager.createWifiLock(lockMode,
+					"WiFiBGServicewifilock");
 		}
 
 		if (wifiLock != null && !wifiLock.isHeld()) {
@@ -102,10 +100,7 @@
 		}
 
 		if (!threadStarted) {
-			if (wifiManager == null) {
-				wifiManager = (WifiManager) context
-						.getSystemService(Context.WIFI_SERVICE);
-			}
+			ensureWifiManager(context);
 			threadStarted = true;
 			WiFiBGService.active = true;
 			final Thread previous = watcherThread;
